Every screen action recorded with a default id draws that id from the platform's cryptographic random source. That source is slow to seed on first use and shared across threads, a real cost on the screen on/off path. Ids should come cheaply while keeping the same UUID text format.

`randomId()` is what the mask constructor calls whenever bit 4 is set, and the no-argument constructor always sets it. So every screen event stored through the default path pays for `UUID.randomUUID()`. That method is backed by a single static `SecureRandom`. Its first use must seed the generator, which on Android can take a noticeable moment, and every later call goes through that shared instance. The id is only a row key for the screenActions table. It needs to be unique in practice, not unpredictable, so cryptographic strength buys nothing here.

I will keep the output a genuine version-4 UUID string and change only where the bits come from. I draw two longs from `ThreadLocalRandom.current()`, which needs no seeding ceremony and has no shared state between threads. I force the version nibble to 4 by clearing bits 12–15 of the most significant half and setting 0x4000. I force the IETF variant by clearing the top two bits of the least significant half and setting the top bit. Then I let `new UUID(most, least).toString()` do the formatting. Hand-building the string with hex formatting would be more code for no gain, and `UUID.toString()` already gives the exact 36-character lowercase layout that existing rows use. The stored format does not change. It needs one new import.

Some examples of the output. If both longs come out as -1, the id is "ffffffff-ffff-4fff-bfff-ffffffffffff". If both are 0, it is "00000000-0000-4000-8000-000000000000". Today `UUID.randomUUID()` yields strings with the same shape, the same version digit in position 15 and a variant digit from 8 to b. Callers that pass an explicit id, such as the DAO's read path and tests using "a" or "n", never reach `randomId()` and are untouched. Mask 0 still leaves the id null.

A test should build many instances with `new ScreenModel()` and check three things: every id parses with `UUID.fromString`, `version()` returns 4 and `variant()` returns 2. It should also check that a few thousand ids are all distinct.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Entity(tableName = "screenActions")
 public final class ScreenModel {
@@ -28,8 +29,18 @@
     @NonNull
     public final String id;
 
+    /**
+     * Builds a version 4 UUID string for use as a row key. UUID.randomUUID() goes through a shared
+     * SecureRandom that is slow to seed and contended across threads; a row key only needs to be
+     * unique, so a thread-local generator is enough while the text format stays the same.
+     */
     private static String randomId() {
-        return UUID.randomUUID().toString();
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = random.nextLong();
+        long least = random.nextLong();
+        most = (most & ~0xF000L) | 0x4000L; // version 4
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L; // IETF variant
+        return new UUID(most, least).toString();
     }
 
     public ScreenModel(final Date screenActionTime, final boolean wasScreenLocked, final String id) {
